The two sign-in failure paths in `onFailure` each carry their own copy of the same logic. Both decide whether a failure counts as interrupted or as no credentials, then turn that tag into a credential error by comparing hard-coded hash numbers. The copies differ only in the message prefix and in how the error is delivered, so a fix to one can easily miss the other. I want a single definition of both the classification and the tag-to-error table, written as plain comparisons. Both paths must keep reporting exactly the errors they report today.

`onFailure` serves two callers, selected by `kind`. Case 1 is the begin-sign-in path, which posts through `holder.getExecutor()` with a `ResultRunnable`. The default branch is the sign-in-intent path, which posts through `controller.f()` with a `ResultRunnable2`. Between casting their inputs and posting the result, both run the same two steps.

The first step turns the exception into a tag. If it is an `ApiFailure` whose `status.code` is contained in `RetryableErrors.codes`, the tag is "GET_INTERRUPTED". Anything else becomes "GET_NO_CREDENTIALS".

The second step turns the tag into an `ErrorResult` inside a labeled block, `resolveError` in one case and `resolveError2` in the other. That block compares `s.hashCode()` against three literal integers and then confirms each match with `equals`. "GET_NO_CREDENTIALS" yields `NoCredentialsError`, "GET_INTERRUPTED" yields `GenericError` with 1, and "GET_CANCELED_TAG" yields `CanceledError`. Anything that falls out of the block yields `GenericError` with 3.

This is two full copies of one policy, roughly twenty-five lines each. The only real differences are the message prefixes ("During begin sign in" versus "During get sign-in intent") and the dispatch afterwards.

The hash-and-label form is also hard to check by eye. To confirm that both copies map the same tag to the same error, a reader has to follow nested `!=` tests on magic integers. The pairing of each integer with its string is asserted only by the `equals` call next to it. The comment in the default branch even says it "Uses the same mapping as case 1", which today is a promise kept by copy and paste.

I plan to pull both steps out into two small private static methods at the bottom of the class, just above the generic constructor. The first takes the exception and returns the tag, with the same `instanceof ApiFailure` test and the same `RetryableErrors.codes.contains` check. The second takes the tag and the already-built message and returns the `ErrorResult`. It uses a string switch with cases "GET_INTERRUPTED", "GET_NO_CREDENTIALS" and "GET_CANCELED_TAG", and a default that builds `GenericError` with 3.

A string switch compares by string equality, so each tag reaches the same constructor the hash-plus-equals chain reaches today. There are no literal hash values left to keep in sync.

I am splitting this into two methods rather than one method that takes the exception and the prefix. The split mirrors the two steps the existing comments already describe. It also keeps the message text built in each case, right next to the path it belongs to, so the wording of each message stays visible at the call site.

I considered folding the dispatch into a shared helper as well, but I am leaving it in each case on purpose. The two paths use different holders, different executors and different runnable types. A shared dispatcher would need assumptions about those types that nothing in this class states, while the duplicated part worth removing is the decision logic. So each case keeps its `CredentialProviderPlayServicesImpl.Companion.getClass()` call, its `CancellationHelper.isCancelled(signal)` check and its own `execute` call exactly as they are. The existing comment about a cancelled request getting no callback stays true.

"GET_CANCELED_TAG" cannot come out of the classification today, since the tag is only ever one of the other two strings. I still keep that entry, and the fallback to `GenericError` with 3, in the mapping method. Dropping them would silently change what the table says if the classification ever grows a third outcome. Keeping them also means the mapping method matches the old blocks entry for entry. I move the comment that described the table onto the mapping method. I move the comment about which failures count as interrupted onto the classification method, so neither explanation is lost. The default branch's leading comment becomes a statement that both paths share the classification and the mapping and differ only in message and delivery.

Take an `ApiFailure` whose status code is in `RetryableErrors.codes` and whose message is "timeout", arriving at case 1. Today `s` becomes "GET_INTERRUPTED" and `message` becomes "During begin sign in, failure response from one tap: timeout". The `-154594663` branch is taken, `equals` confirms it, and `GenericError(message, 1)` is posted on the holder's executor if the signal is not cancelled. After the change, the classification method returns "GET_INTERRUPTED", the message line is unchanged, and the mapping method's first case returns `GenericError(message, 1)`. The same object shape reaches the same runnable.

Now take an `IllegalStateException` with message "no account" arriving at the default branch. Today `s` is "GET_NO_CREDENTIALS" and the `1996705159` test plus `equals` gives `NoCredentialsError` with "During get sign-in intent, failure response from one tap: no account". After the change, the classification returns the same tag and the mapping's second case returns `NoCredentialsError` with the same text. It is posted via `controller.f()` with `ResultRunnable2` as before.

A few edge cases need checking. An exception whose `getMessage()` is null still produces a message ending in "null", because the concatenation lines are untouched. An `ApiFailure` whose code is not in the set still falls to "GET_NO_CREDENTIALS", because the condition is copied verbatim. The tag passed to the switch can never be null, since the classification returns one of two literals, so the string switch cannot throw on it.

Nothing public moves. `onFailure` keeps its signature and the constructors are unchanged. The construction sites elsewhere in the program, such as `new TaskDispatcher(5, name, initializer)`, go on getting the same instances. The new methods are private and static and touch no fields, so they cannot disturb the other `kind` cases. The class header line about mapping sign-in failures to credential errors remains accurate.

A test should drive `onFailure` on a kind 1 instance and on a default-kind instance, each with a non-cancelled signal. It should pin down three things. A retryable `ApiFailure` yields `GenericError` with 1. Any other exception yields `NoCredentialsError`. Each carries its path's own message prefix. It should also confirm that a cancelled signal leads to no `execute` call on either path. The `CanceledError` and fallback entries are reachable only through the mapping method itself, so they can only be covered if that method is exercised directly. Through `onFailure`, the two reachable tags are what can be locked down.

@@ -326,37 +326,9 @@
         case 1: {
             CredentialsHolder holder = (CredentialsHolder) payload;
             CancellationSignal signal = (CancellationSignal) owner;
-            String s;
-            // Only an ApiFailure whose status code is in RetryableErrors.codes counts as
-            // interrupted; every other exception is treated as no credentials.
-            if (e instanceof ApiFailure && RetryableErrors.codes.contains(((ApiFailure) e).status.code)) {
-                s = "GET_INTERRUPTED";
-            } else {
-                s = "GET_NO_CREDENTIALS";
-            }
+            String s = failureTag(e);
             String message = "During begin sign in, failure response from one tap: " + e.getMessage();
-            // Matches the tag by hash and then by equals. GET_INTERRUPTED gives GenericError with
-            // 1, GET_NO_CREDENTIALS gives NoCredentialsError, GET_CANCELED_TAG gives
-            // CanceledError, and any other tag gives GenericError with 3.
-            int hashCode = s.hashCode();
-            ErrorResult error;
-            resolveError: {
-                if (hashCode != -1567968963) {
-                    if (hashCode != -154594663) {
-                        if (hashCode == 1996705159 && s.equals("GET_NO_CREDENTIALS")) {
-                            error = new NoCredentialsError(message);
-                            break resolveError;
-                        }
-                    } else if (s.equals("GET_INTERRUPTED")) {
-                        error = new GenericError(message, 1);
-                        break resolveError;
-                    }
-                } else if (s.equals("GET_CANCELED_TAG")) {
-                    error = new CanceledError(message);
-                    break resolveError;
-                }
-                error = new GenericError(message, 3);
-            }
+            ErrorResult error = errorForTag(s, message);
             CredentialProviderPlayServicesImpl.Companion.getClass();
             // The error is posted on the holder's executor only when the signal is not cancelled,
             // so a cancelled request gets no callback.
@@ -366,42 +338,51 @@
             return;
         }
         default: {
-            // Uses the same mapping as case 1 for the sign-in intent path, but reports through the
-            // controller's f() executor with ResultRunnable2.
+            // Shares the classification and the tag mapping with case 1 for the sign-in intent
+            // path; only the message and the delivery through the controller's f() executor with
+            // ResultRunnable2 differ.
             ControllerHolder controller = (ControllerHolder) payload;
             CancellationSignal signal = (CancellationSignal) owner;
-            String s;
-            if (e instanceof ApiFailure && RetryableErrors.codes.contains(((ApiFailure) e).status.code)) {
-                s = "GET_INTERRUPTED";
-            } else {
-                s = "GET_NO_CREDENTIALS";
-            }
+            String s = failureTag(e);
             String message = "During get sign-in intent, failure response from one tap: " + e.getMessage();
-            int hashCode = s.hashCode();
-            ErrorResult error;
-            resolveError2: {
-                if (hashCode != -1567968963) {
-                    if (hashCode != -154594663) {
-                        if (hashCode == 1996705159 && s.equals("GET_NO_CREDENTIALS")) {
-                            error = new NoCredentialsError(message);
-                            break resolveError2;
-                        }
-                    } else if (s.equals("GET_INTERRUPTED")) {
-                        error = new GenericError(message, 1);
-                        break resolveError2;
-                    }
-                } else if (s.equals("GET_CANCELED_TAG")) {
-                    error = new CanceledError(message);
-                    break resolveError2;
-                }
-                error = new GenericError(message, 3);
-            }
+            ErrorResult error = errorForTag(s, message);
             CredentialProviderPlayServicesImpl.Companion.getClass();
             if (!CancellationHelper.isCancelled(signal)) {
                 controller.f().execute(new ResultRunnable2(controller, error, 0));
             }
             return;
         }
+        }
+    }
+
+    /**
+     * Classifies a sign-in failure. Only an ApiFailure whose status code is in
+     * RetryableErrors.codes counts as interrupted; every other exception is treated as no
+     * credentials.
+     */
+    private static String failureTag(Exception e) {
+        if (e instanceof ApiFailure && RetryableErrors.codes.contains(((ApiFailure) e).status.code)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Turns a failure tag into the credential error reported to the caller, with message as its
+     * text. GET_INTERRUPTED gives GenericError with 1, GET_NO_CREDENTIALS gives
+     * NoCredentialsError, GET_CANCELED_TAG gives CanceledError, and any other tag gives
+     * GenericError with 3.
+     */
+    private static ErrorResult errorForTag(String tag, String message) {
+        switch (tag) {
+        case "GET_INTERRUPTED":
+            return new GenericError(message, 1);
+        case "GET_NO_CREDENTIALS":
+            return new NoCredentialsError(message);
+        case "GET_CANCELED_TAG":
+            return new CanceledError(message);
+        default:
+            return new GenericError(message, 3);
         }
     }
 
